`readEncrypted` can only open keysets that were encrypted with empty associated data. A keyset whose encryption was bound to a context, such as an account or a purpose, cannot be loaded through it, even when the caller knows the exact bytes. Let callers supply the associated data used at encryption time. Existing calls that pass only a reader and a cipher must behave as they do now.

`readEncrypted` takes a reader and an `AeadCipher`, parses the outer `EncryptedKeysetMessage`, and then calls `aead.decrypt` with `ByteArray(0)` as the second argument. That literal is the whole limitation. An AEAD cipher authenticates the associated data along with the ciphertext, so decryption succeeds only when both sides use the same bytes. The comment above the call already says that the keyset must have been encrypted with empty associated data, but the signature gives a caller no way to say otherwise.

I want the associated data to be a parameter of the read, because it belongs to one particular encrypted keyset. Wrapping the cipher so that it substitutes its own associated data would work without touching this function, but every caller would have to write that wrapper, and the `ByteArray(0)` passed here would then be misleading. I also prefer an explicit overload to a default parameter value. The function is `@JvmStatic`, and a default value alone does not give Java callers a two-argument method. With an explicit overload, the existing signature stays in the source and its short body says which associated data it stands for.

Take a keyset encrypted with the six bytes of "orders" as associated data. Today the only possible call is `readEncrypted(reader, aead)`, which runs `aead.decrypt(ciphertext, ByteArray(0))`, and a correct AEAD cipher rejects that. With the new overload, `readEncrypted(reader, aead, "orders".toByteArray())` hands those six bytes to `decrypt`, so the plaintext reaches `KeysetMessage.parseFrom`. For a keyset encrypted with empty associated data, the two-argument call delegates with `ByteArray(0)`, so `decrypt` receives the same arguments as before.

The parsing and the checks should exist only once, so the existing body moves under the three-argument signature and the two-argument form only delegates. An explicitly empty array is valid and means the same as the shorter call. The parameter is a non-null `ByteArray`, because accepting null would add a second spelling of "empty". If the bytes are wrong, whatever `decrypt` throws should reach the caller just as a decryption failure does today, so I add no new error handling. The associated data is not kept in the returned holder, so the caller has to know it again for the next read, and the documentation should say so. The comment beside the decryption also has to change, since it would otherwise still claim that the associated data is always empty.

A test should encrypt a small keyset with non-empty associated data and check three things: the matching bytes load it, different bytes fail, and the two-argument call fails on it. Another case should encrypt with empty associated data and check that the two-argument call and the call with an explicit empty array both load the same keyset. A recording `AeadCipher` could also confirm that the supplied bytes arrive at `decrypt` unchanged.

@@ -430,8 +430,25 @@
             }.joinToString(" | ")
         }
 
+        /**
+         * Reads a keyset that was encrypted with empty associated data.
+         */
         @JvmStatic
         fun readEncrypted(reader: EncryptedKeysetReader, aead: AeadCipher): TaggedHolder {
+            return readEncrypted(reader, aead, ByteArray(0))
+        }
+
+        /**
+         * Reads a keyset that was encrypted with [associatedData]. The bytes are passed to [aead]
+         * unchanged and are not kept in the returned holder, so the caller has to supply the same
+         * bytes again for every read.
+         */
+        @JvmStatic
+        fun readEncrypted(
+            reader: EncryptedKeysetReader,
+            aead: AeadCipher,
+            associatedData: ByteArray
+        ): TaggedHolder {
             // The outer message is parsed first, and an empty encrypted payload is rejected before
             // any decryption is tried.
             val encrypted = EncryptedKeysetMessage.parseFrom(reader.read(), ExtensionRegistryLite.getEmptyRegistry())
@@ -440,12 +457,12 @@
             }
             val keyset: KeysetMessage
             try {
-                // Decrypts with empty associated data, so the keyset must have been encrypted with
-                // empty associated data too. A parse failure becomes "corrupted key material". The
+                // Decrypts with the caller's associated data, which must equal the bytes the keyset
+                // was encrypted with. A parse failure becomes "corrupted key material". The
                 // zero-key check throws a GeneralSecurityException that the catch below does not
                 // intercept.
                 keyset = KeysetMessage.parseFrom(
-                    aead.decrypt(encrypted.encryptedKeyset().toByteArray(), ByteArray(0)),
+                    aead.decrypt(encrypted.encryptedKeyset().toByteArray(), associatedData),
                     ExtensionRegistryLite.getEmptyRegistry()
                 )
                 if (keyset.keyCount() <= 0) {
